The bottom sheet's trailing icon cannot be given a lasting action. Whenever a binding pass writes the visibilities, it also sets the icon's click listener to null, so a listener that a host puts on the icon disappears at the next view model change or full rebind. Let the host supply a tap handler for the trailing icon that survives later passes, optionally with its own image and accessibility label. Taking the action away must bring back what the icon showed before. Sheets that supply no action must behave exactly as they do now.

The block that writes the visibilities in executeBindings runs when innerFlags shares a bit with 0x7f, and it also calls trailingIcon.setOnClickListener(null). That mask covers the five observed fields, the bottomSheet variable and the full rebind bit. So any ordinary change to the view model wipes the icon's listener, although the listener has nothing to do with the view model.

trailingIcon is a public val, so a host can already put a listener on it directly. The trouble is timing. Suppose a host does this after the first pass and the title text then changes. The dirty bit is 0x10, 0x10 and 0x7f is non-zero, and the next pass sets the listener back to null. The tap works until the first update and then silently stops, and a host has no obvious sign of why.

The smallest idea is to drop the setOnClickListener(null) call. I don't want that, because it changes the result for every existing sheet: a listener placed directly on the view would start to survive passes where today it is cleared. It would also leave the binding knowing nothing about the action, while the other things it shows go through dirty bits and a scheduled pass. I prefer to let the binding own the action and write it in place of the constant null.

Another route is to add an observable field for the icon to the view model. That means changing TitleDescriptionViewModel, which probably serves other sheets as well. It also means watching one more local id, and the number of ids that can be registered is probably fixed by the parent's constructor. A plain property on this binding needs no registration, because its setter can mark its own dirty bit.

I group the handler, the optional image and the optional label into one small class, TrailingAction, exposed through a nullable trailingAction property. Three separate properties would let a pass run between two assignments and show a new image with the old handler. With one reference, executeBindings reads it once, next to bottomSheet, and the whole pass works on a matching set.

The dirty bit has to be chosen with care. executeBindings puts derived bits from 0x80 to 0x10000 into its local copy of the flags, so reusing one of those would make an ordinary title pass look like a change of action. The first free bit above them is 0x20000. The comment on mDirtyFlags should record both facts, so that the next person who adds a bit does not have to work them out again.

invalidateAll assigns 0x40 instead of ORing it, so a pending 0x20000 can be dropped there. That is safe only if every mask guarding the action also contains 0x40. I therefore use 0x2007f for the listener and 0x20040 for the appearance. An action set just before invalidateAll is still applied, because the value is in the property and the 0x40 pass reads it. The comment in invalidateAll lists the masks, so it has to name these two as well.

The listener keeps the old 0x7f bits in its mask on purpose. With no action, each of those passes still calls setOnClickListener(null), exactly as now. With an action, they write its handler again, which also replaces any listener placed directly on the view in the meantime. The appearance needs no such repetition, so it is written only when the action changes or on a full rebind.

Take the title example again under the new lines. Assigning trailingAction sets 0x20000 and requests a rebind. If nothing else is dirty, 0x20000 and 0x7f is zero, so the button and leading icon visibilities are left alone, while both trailing icon blocks run. When the title text changes later, innerFlags starts as 0x10. It matches 0x2007f, so the same handler is written again, and it does not match 0x20040, so the image and label are not touched.

Clearing the action needs thought, because replacing the image loses the old one. I save the drawable, visibility and content description when the first action is applied, not when the binding is constructed. That way a host that has already changed the icon directly gets its own state back. A boolean records whether an action currently holds the icon. If trailingAction is null and that flag is false, bindTrailingIcon returns without touching the view, so a full rebind on a sheet without an action doesn't overwrite anything. Replacing one action with another doesn't save again, because that would store the first action's image as the icon's own.

For the image I follow the handling of the leading icon: a positive resource id makes the view visible, zero or less hides it, and the id then goes to setImageResourceOrHide. For example, an action with iconRes 0 gives View.GONE. A null iconRes means something else, namely that the icon keeps its saved image and visibility. One consequence is that an action without an image on a hidden icon leaves it hidden, so a host in that position has to supply an image. A null contentDescription likewise falls back to the saved label.

Two comments become inaccurate along the way. The one in setVariable says that 0x20 is part of every input mask, but 0x20040 does not contain it, and it shouldn't, since replacing the view model says nothing about the icon's appearance. I narrow that statement to masks that cover view model fields. The comment above the visibility block talks about any input bit, which is no longer exact once 0x20000 exists, so it should speak of 0x7f alone.

Threading follows the existing pattern. The setter stores the value first and then marks the bit inside synchronized(this), in the same order as setVariable. If an assignment arrives after a pass has taken the flags, that pass may already use the new action, and the fresh bit still causes another pass. Applying the same action twice is harmless. The saved state is touched only from bindTrailingIcon, which only executeBindings calls, so it needs no lock.

A test should set an action, run the pending bindings, change the title text, run them again and check that a tap still reaches the handler. It should then call invalidateAll right after assigning an action and check that the action is applied. Setting two actions in turn and then null should restore the drawable, visibility and label from before the first one. Finally, with no action ever set, a listener placed directly on the icon should still be gone after a view model change, while a directly set image should remain.

@@ -5,9 +5,12 @@
  * set bits of their own. executeBindings takes and clears those bits under the lock, derives extra
  * bits for the text fallbacks, then writes only the views whose inputs changed. The title drives
  * secondaryButton, the description drives primaryButton, and extraRes drives the leading icon.
+ * The trailing icon does not depend on the view model: the host may set trailingAction, which has
+ * a dirty bit of its own and supplies the icon's click listener, image and content description.
  */
 package app.databinding
 
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,12 +40,39 @@
 
     /**
      * Dirty bits: 0x1 titleRes, 0x2 descriptionRes, 0x4 descriptionText, 0x8 extraRes, 0x10
-     * titleText, 0x20 the bottomSheet variable, 0x40 a full rebind. They are read and written only
-     * inside synchronized(this), and -1 marks everything dirty until init calls invalidateAll.
+     * titleText, 0x20 the bottomSheet variable, 0x40 a full rebind, 0x20000 trailingAction. The
+     * bits from 0x80 to 0x10000 are derived inside executeBindings and must not be used here. The
+     * flags are read and written only inside synchronized(this), and -1 marks everything dirty
+     * until init calls invalidateAll.
      */
     var mDirtyFlags: Long = -1
     val leadingIcon: AppCompatImageView
     val trailingIcon: AppCompatImageView
+
+    /**
+     * What the trailing icon does and shows, or null when it has no action. The value is applied by
+     * the next binding pass and stays in force across later passes. Setting null removes the click
+     * listener and gives the icon back the look it had before the first action was applied.
+     *
+     * A listener set directly on trailingIcon does not last, because the passes overwrite it.
+     */
+    var trailingAction: TrailingAction? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                this.mDirtyFlags = this.mDirtyFlags or 0x20000
+            }
+            requestRebind()
+        }
+
+    /**
+     * True while an action determines the look of trailingIcon. The three values below are saved
+     * when this turns true and are used only by bindTrailingIcon.
+     */
+    private var trailingIconTaken = false
+    private var ownTrailingDrawable: Drawable? = null
+    private var ownTrailingVisibility = View.VISIBLE
+    private var ownTrailingDescription: CharSequence? = null
 
     init {
         val carousel = overloads[5] as CustomRecyclerView?
@@ -63,7 +93,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs: 0x40 alone is enough, because every input mask tested in
-            // executeBindings (0x7f, 0x66, 0x68, 0x71) includes it.
+            // executeBindings (0x7f, 0x66, 0x68, 0x71, 0x2007f, 0x20040) includes it. A pending
+            // 0x20000 may be dropped here for the same reason.
             this.mDirtyFlags = 0x40
         }
         requestRebind()
@@ -167,7 +198,8 @@
         when (variableId) {
             // BR.viewModel is the bottomSheet variable id. Other ids return false.
             BR.viewModel -> {
-                // Replacing the view model sets 0x20, which is part of every input mask, so the
+                // Replacing the view model sets 0x20, which is part of every mask that covers a
+                // view model field (all but 0x20040, the look of the trailing icon), so the
                 // next pass re-reads and re-registers all of its fields.
                 this.mBottomSheet = variable as TitleDescriptionViewModel?
                 synchronized(this) {
@@ -191,6 +223,8 @@
         }
         // Read once, so the whole pass works on one view model reference.
         val bottomSheet = this.mBottomSheet
+        // Also read once, so the listener, image and description come from the same action.
+        val trailingAction = this.trailingAction
         var primaryButtonVisibility = 0
         var secondaryButtonVisibility = 0
         var leadingIconVisibility = 0
@@ -323,14 +357,21 @@
             bottomSheetDescriptionTextGet = null
         }
 
-        // All visibilities are written together whenever any input bit is set, since each can
-        // depend on any field of the view model.
+        // The visibilities of both buttons and the leading icon are written together whenever any
+        // bit of 0x7f is set, since they are computed together from the view model.
         if (innerFlags and 0x7f != 0L) {
             this.primaryButton.visibility = primaryButtonVisibility
             this.leadingIcon.visibility = leadingIconVisibility
-            // Each pass that sets the visibilities leaves trailingIcon with no click listener.
-            this.trailingIcon.setOnClickListener(null)
             this.secondaryButton.visibility = secondaryButtonVisibility
+        }
+        if (innerFlags and 0x2007f != 0L) {
+            // Written on every view model pass as well as on a change of action. Without an action
+            // this leaves trailingIcon with no click listener.
+            this.trailingIcon.setOnClickListener(trailingAction?.onClick)
+        }
+        if (innerFlags and 0x20040 != 0L) {
+            // The look depends on the action alone, so view model changes do not rewrite it.
+            bindTrailingIcon(trailingAction)
         }
         if (descriptionFlags != 0L) {
             // primaryButton shows the description: the text itself, or the loaded descriptionRes
@@ -346,6 +387,45 @@
             TextViewBindingAdapter.setText(this.secondaryButton, bottomSheetTitleTextGet)
         }
     }
+
+    /**
+     * Writes the image, visibility and content description of trailingIcon for action. While no
+     * action is set and none has to be undone, the view is left alone.
+     */
+    private fun bindTrailingIcon(action: TrailingAction?) {
+        if (action == null && !this.trailingIconTaken) {
+            return
+        }
+        if (!this.trailingIconTaken) {
+            // Saved only when the first action arrives. Saving again when one action replaces
+            // another would store the look of the earlier action as the icon's own.
+            this.ownTrailingDrawable = this.trailingIcon.drawable
+            this.ownTrailingVisibility = this.trailingIcon.visibility
+            this.ownTrailingDescription = this.trailingIcon.contentDescription
+        }
+        val iconRes = action?.iconRes
+        if (iconRes != null) {
+            // Same rule as for the leading icon: an id of zero or less hides the view.
+            this.trailingIcon.visibility = if (iconRes > 0) View.VISIBLE else View.GONE
+            setImageResourceOrHide(this.trailingIcon, iconRes)
+        } else {
+            this.trailingIcon.setImageDrawable(this.ownTrailingDrawable)
+            this.trailingIcon.visibility = this.ownTrailingVisibility
+        }
+        this.trailingIcon.contentDescription = action?.contentDescription ?: this.ownTrailingDescription
+        this.trailingIconTaken = action != null
+    }
+
+    /**
+     * An action for the trailing icon. onClick receives the taps. A null iconRes keeps the icon's
+     * own image and visibility, so an icon that is hidden stays hidden; an iconRes of zero or less
+     * hides it. A null contentDescription keeps the icon's own description.
+     */
+    class TrailingAction(
+        val onClick: View.OnClickListener,
+        val iconRes: Int? = null,
+        val contentDescription: CharSequence? = null
+    )
 
     companion object {
 
